Thumbnails can only be requested with both width and height, so a caller who knows just one side must guess the other and risks distorting the picture. Let a width or height of 0 mean "work it out from the image's proportions". Images that cannot be scaled should still yield a blank thumbnail.

createThumbnail hands the configured width and height straight to ImageUtil.getScaledInstance, whatever the shape of the source image. A 4:3 photo and a tall scan therefore get the same box, and fixing only one side is not possible. Passing 0 does not help: scaling to a zero side probably fails, and the replacement then calls createEmptyImage with the same 0, where the BufferedImage constructor throws and the evaluation stops with a RuntimeException.

Since 0 has no useful meaning as a size, I can give it one without touching requests where both sides are positive. The missing side has to be computed per image, because one expression can hold several images of different shapes, so it belongs in createThumbnail and not in the factory. ExpressionFactory already passes a width and a height, so the signature can stay; whether it rejects 0 earlier still has to be checked. Negative values keep failing as they do now, since they look more like mistakes than a request.

Take an 800x600 image with width 200 and height 0. Today the blank fallback would ask for 200x0 and throw; with the new rule the height becomes 600 * 200 / 800 = 150, giving 200x150. With width 0 and height 150 the result is again 200x150. For a very wide image, say 2000x2 at width 100, the rounded height is 0, so I hold the derived side at a minimum of 1.

The blank fallback needs the same care, because an image that did not decode has no proportions to follow. There I use the known side for both, so 200 and 0 yield a 200x200 blank. If both are 0, the constructor still throws and the RuntimeException remains. The comments on fixed sizes and non-positive dimensions need to match this. Tests should pin down each derived direction, the minimum of 1, the square blank, the 0 and 0 failure, and an unchanged result for two positive sides.

@@ -1,5 +1,7 @@
 /*
- * Scales image data to PNG thumbnails of a fixed width and height. Instances are made only through
+ * Scales image data to PNG thumbnails of a given width and height. If one of them is 0, it is worked
+ * out for each image from the other one, keeping the proportions; a blank image is then a square.
+ * Instances are made only through
  * createThumbnailExpression, which decodes a byte array, or a list of byte arrays, into images up
  * front. Values of any other type produce an expression with no images. eval scales each image in
  * turn and substitutes a blank image of the target size when scaling fails. It returns a list of
@@ -44,10 +46,11 @@
             {
                 try
                 {
-                    // If the blank image also fails, for example because non-positive dimensions
-                    // make the BufferedImage constructor throw, the whole evaluation stops with a
-                    // RuntimeException.
-                    retList.add(createThumbnail(createEmptyImage(width, height)));
+                    // If the blank image also fails, for example because a negative dimension, or 0
+                    // for both, makes the BufferedImage constructor throw, the whole evaluation
+                    // stops with a RuntimeException.
+                    retList.add(createThumbnail(createEmptyImage(width == 0 ? height : width,
+                        height == 0 ? width : height)));
                 }
                 catch (Exception ex1)
                 {
@@ -74,7 +77,18 @@
 
     private byte[] createThumbnail(BufferedImage image) throws IOException
     {
-        BufferedImage scaledInstance = ImageUtil.getScaledInstance(image, width, height);
+        int targetWidth = width;
+        int targetHeight = height;
+        // A side of 0 follows from the other side and the image's proportions, but is at least 1.
+        if (height == 0 && width > 0)
+        {
+            targetHeight = Math.max(1, (int)Math.round((double)image.getHeight() * width / image.getWidth()));
+        }
+        else if (width == 0 && height > 0)
+        {
+            targetWidth = Math.max(1, (int)Math.round((double)image.getWidth() * height / image.getHeight()));
+        }
+        BufferedImage scaledInstance = ImageUtil.getScaledInstance(image, targetWidth, targetHeight);
         // Encoded as PNG, whatever format the source bytes were in.
         return ImageUtil.getByteArrayFromBufferedImage(scaledInstance, "png");
     }
